StreamsApiConstants names the labels and API versions of the streams connection, but it only translates an EventType into its label. It gives no answer for a label that arrives on the connection, so every reader has to decide alone what to do with an unknown label, a command label or a missing one. The same holds for an API version that is absent or unsupported. Both questions should have one defined, non-throwing answer here, including for events without a declared version. Code that writes into the display version array must not change which versions count as supported.

StreamsApiConstants translates in one direction only. eventTypeToCommandLabel takes an EventType and returns a String, and its when has no else branch because every value must have a label. That input cannot be wrong. Text that arrives on the connection can be, and for that direction the object offers constants but no rule for a value that matches none of them.

The labels make this easy to get wrong. As the header comment says, the trailing '!' is the only thing that separates pairs such as gateway_state and gateway_state!. The tag pair works the same way, with set_tag! for the command and set_tag for the event. A reader that strips punctuation or compares prefixes would take a command for an event. An exact comparison in one place, next to the constants, avoids that.

I add incomingLabelToEventType, which takes a nullable String and returns a nullable EventType. Null is the answer for anything that is not an incoming event with an EventType. I prefer that to an exception because an unfamiliar label is probably a normal event on a connection whose other end can be newer than this code, and the receiver should decide whether to ignore or report it. The function does not trim or change case, since a label that differs in either respect is not the declared one.

Command labels also give null, although each of them has an EventType. The function answers what an incoming message is, and commands are outgoing. If "gateway_state!" resolved to GATEWAY_STATE_COMMAND, a caller could mistake an echoed command for a state report. Today there is nothing to pass that string to. With the new function, "gateway_state!" gives null, while "capture_image" gives PHOTO_REPORT_STATUS_EVENT, the type whose name differs most from its label.

"clear_tag" needs its own decision. CLEAR_DATA_TAG_EVENT_LABEL exists, but I find no EventType case for it, so the function has nothing truthful to return. Mapping it to SET_DATA_TAG_EVENT would report the opposite of what happened. It therefore gives null like an unknown label, and I say so beside the constant, because someone who sees the constant would otherwise expect the label to resolve.

The second part is isSupportedApiVersion, which takes an EventType and a nullable version. It uses an exhaustive when, in the same manner as eventTypeToCommandLabel, so a new EventType value forces a decision about its version. For ERROR_EVENT the comparison is with ERROR_EVENT_API_VERSION, so "1.0" is supported, while null, an empty string and "2.0" are not. I compare exact strings and do not parse numbers: the constants declare particular versions, and nothing here promises that a higher minor version is compatible.

The capture image and set tag events have no version declared. Answering false would reject every message of those types, including good ones, on the strength of a constant that does not exist. Borrowing the version of the matching command would invent a rule about the protocol. I answer true for both, whatever version is given, even null, and the comments at the two labels state this so that true is not read as proof that a version was checked.

The display command is the one entry with several versions, and they sit in an Array<String> stored in a val. The val fixes the reference but not the elements. If some code today assigns "9.9" to index 0 of DISPLAY_COMMAND_API_VERSIONS, every later reader gets "9.9" in place of "1.0". Once a check relies on that array, such a write would make it refuse "1.0" and accept "9.9". I turn the property into a getter that builds the array on each read, so the write only affects the writer's own copy.

A List would prevent the write more directly, but the property's declared type is Array<String>, and code elsewhere may pass it on as such. The getter keeps the name, the type, the three values and their order. The visible differences are that two reads no longer return the same array instance and that writes no longer persist. The cost is a three-element allocation per read, which is negligible here.

The label lookup has one weakness that the version check lacks. A when over strings needs an else branch, so the compiler will not complain if a new incoming event is forgotten there. Deriving the lookup from the existing mapping by walking all EventType values would avoid this, but it would also resolve command labels unless I filtered them by their suffix. I keep the explicit cases, and extend the comment on eventTypeToCommandLabel to remind whoever adds a value. The MQTT integration calls that function with a message's eventType, and its signature and results stay as they are.

Tests should check that each incoming label resolves to its type and that null, "", "clear_tag", "SCAN" and "set_tag!" all give null. For versions, DISPLAY_COMMAND should accept "1.0", "1.1" and "1.2" and refuse "1.3" and null, and SET_DATA_TAG_EVENT should accept null. One more test should overwrite an element of the array it reads from DISPLAY_COMMAND_API_VERSIONS, and then confirm that a fresh read and the check for "1.0" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels and API version numbers that name each incoming event and outgoing command on
- * the streams connection, plus a mapping from EventType to its label. Every command label ends in
+ * the streams connection, plus a mapping from EventType to its label, a lookup from an incoming
+ * label back to its EventType and a check of API versions. Every command label ends in
  * '!' and no event label does, and that suffix is the only thing separating pairs such as
  * gateway_state and gateway_state!. The display command lists three versions, while most other
  * entries give one. Capture image, clear tag and set tag events have a label but no version here.
@@ -31,13 +32,16 @@
     const val ERROR_EVENT_API_VERSION = "1.0"
     const val ERROR_EVENT_LABEL = "errors"
 
-    // Capture image event
+    // Capture image event. No version is declared for it, so isSupportedApiVersion accepts any
+    // version.
     const val CAPTURE_IMAGE_EVENT_LABEL = "capture_image"
 
-    // Clear data tag event
+    // Clear data tag event. No EventType stands for it, so incomingLabelToEventType returns null
+    // for this label.
     const val CLEAR_DATA_TAG_EVENT_LABEL = "clear_tag"
 
-    // Set data tag event
+    // Set data tag event. No version is declared for it, so isSupportedApiVersion accepts any
+    // version. SET_DATA_TAG_API_VERSION belongs to the command.
     const val SET_DATA_TAG_EVENT_LABEL = "set_tag"
 
     // ---- Outgoing Commands
@@ -50,7 +54,10 @@
     const val BUTTON_BLOCKING_COMMAND_LABEL = "trigger_block!"
 
     // Display command
-    val DISPLAY_COMMAND_API_VERSIONS: Array<String> = arrayOf("1.0", "1.1", "1.2")
+    // Each read builds a new array, so a caller that writes into its copy does not change which
+    // versions are supported.
+    val DISPLAY_COMMAND_API_VERSIONS: Array<String>
+        get() = arrayOf("1.0", "1.1", "1.2")
     const val DISPLAY_COMMAND_LABEL = "display!"
 
     // Scanner connectivity command
@@ -71,7 +78,8 @@
 
     /**
      * Returns the label for an EventType. The when has no else branch, so a value added to
-     * EventType needs its own case here before the code compiles.
+     * EventType needs its own case here before the code compiles. A new incoming event also needs
+     * a case in incomingLabelToEventType, where the compiler does not ask for it.
      */
     fun eventTypeToCommandLabel(eventType: EventType): String {
         return when (eventType) {
@@ -95,4 +103,46 @@
             EventType.SET_DATA_TAG_EVENT -> SET_DATA_TAG_EVENT_LABEL
         }
     }
+
+    /**
+     * Returns the EventType for the label of an incoming event, or null if there is none. The label
+     * must match exactly. Missing and unknown labels give null, and so do clear_tag, which has no
+     * EventType, and all command labels, because commands are outgoing only.
+     */
+    fun incomingLabelToEventType(label: String?): EventType? {
+        return when (label) {
+            SCAN_EVENT_LABEL -> EventType.SCAN_EVENT
+            SCANNER_STATE_EVENT_LABEL -> EventType.SCANNER_STATE_EVENT
+            GATEWAY_STATE_EVENT_LABEL -> EventType.GATEWAY_STATE_EVENT
+            BUTTON_PRESS_EVENT_LABEL -> EventType.BUTTON_PRESS_EVENT
+            ERROR_EVENT_LABEL -> EventType.ERROR_EVENT
+            CAPTURE_IMAGE_EVENT_LABEL -> EventType.PHOTO_REPORT_STATUS_EVENT
+            SET_DATA_TAG_EVENT_LABEL -> EventType.SET_DATA_TAG_EVENT
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether apiVersion is a version declared here for the EventType. A missing version is
+     * not supported. Types without a declared version accept anything, even a missing version,
+     * because there is nothing to compare it with.
+     */
+    fun isSupportedApiVersion(eventType: EventType, apiVersion: String?): Boolean {
+        return when (eventType) {
+            EventType.SCAN_EVENT -> apiVersion == SCAN_EVENT_API_VERSION
+            EventType.SCANNER_STATE_EVENT -> apiVersion == SCANNER_STATE_EVENT_API_VERSION
+            EventType.WORKER_FEEDBACK_COMMAND -> apiVersion == WORKER_FEEDBACK_COMMAND_API_VERSION
+            EventType.BUTTON_PRESS_EVENT -> apiVersion == BUTTON_PRESS_EVENT_API_VERSION
+            EventType.BUTTON_BLOCKING_COMMAND -> apiVersion == BUTTON_BLOCKING_COMMAND_API_VERSION
+            EventType.DISPLAY_COMMAND -> apiVersion in DISPLAY_COMMAND_API_VERSIONS
+            EventType.GATEWAY_STATE_COMMAND -> apiVersion == GATEWAY_STATE_COMMAND_API_VERSION
+            EventType.GATEWAY_STATE_EVENT -> apiVersion == GATEWAY_STATE_EVENT_API_VERSION
+            EventType.ERROR_EVENT -> apiVersion == ERROR_EVENT_API_VERSION
+            EventType.SCANNER_CONNECTIVITY_COMMAND ->
+                apiVersion == SCANNER_CONNECTIVITY_COMMAND_API_VERSION
+            EventType.PHOTO_REPORT_COMMAND -> apiVersion == CAPTURE_IMAGE_COMMAND_API_VERSION
+            EventType.SET_DATA_TAG_COMMAND -> apiVersion == SET_DATA_TAG_API_VERSION
+            EventType.PHOTO_REPORT_STATUS_EVENT, EventType.SET_DATA_TAG_EVENT -> true
+        }
+    }
 }
